MonthRankingListRes can only be encoded whole: every family in the ranking is sized and written, however long the list is. Code that wants to store or pass on just the leading families has to cut the public list first, losing the remaining entries for everyone else who holds the response. Let a caller choose how many entries from the front of the list go into the encoded form, with the computed size matching what is written. The response's own list must stay intact, and anyone who makes no choice must get the same bytes as today.

The response carries familyRankingInfoList, and both halves of the encoding use it directly. size2 adds 16, the size of the information string and calcListSize over the full list, and marshall2 hands the same full list to writeList. There is no way to say that only the first few families matter. The length of the encoded ranking is decided entirely by whatever is in the list at that moment.

The only way round this today is to shorten familyRankingInfoList before encoding. That is a poor bargain, because the field is public and the same object probably feeds whatever displays the month's ranking. Cutting it to three for a compact copy takes the other families away from that reader too. Swapping in a shorter list and restoring it afterwards works, but it leaves a window in which the response is wrong, and each caller has to remember the second half.

I prefer a setting on the response, rankingLimit, next to the list it governs. An extra parameter on marshall2 looks tempting, but the size is asked for separately through size2, so the same number would have to travel through two calls, and generic code that only knows the Marshallable methods could never pass it. A public field also matches how the class already exposes its data. It is not written to the buffer, so the layout of the encoded form does not change.

The part that can go wrong is the two methods disagreeing. If size2 counted three entries and marshall2 wrote a hundred, a buffer allocated from the first would be too small for the second. So I put the choice in one private helper, rankingsToEncode, and have both methods ask it for the list. They then agree as long as neither the limit nor the list changes between the two calls, and the comment on the field says so.

For the default I use NO_RANKING_LIMIT, which is -1, and treat any negative value as no limit. Zero could have meant unlimited, but it has a useful meaning of its own: send the result code and information with an empty ranking. When the limit is negative, or the list is no longer than the limit, the helper returns familyRankingInfoList itself, so the encoder receives the very object it receives now. A null list is also passed straight through, which leaves its treatment to ProtoEncoder as at present.

Take a list of 100 families, with the 20 bytes per record that the field comment gives. Today the records alone account for 2000 bytes, and marshall2 writes all 100. With rankingLimit at 3 the helper returns subList(0, 3), so the records come to 60 bytes and three are written, while familyRankingInfoList still holds 100. With 2 families and a limit of 3, the size test 2 <= 3 holds and both are written, exactly as now. subList is only a view, so nothing is copied in any of these cases.

Decoding stays out of it. unmarshall fills the existing list through readList, and trimming there would discard data the sender supplied, which is the very loss I want to avoid. The consequence is that a round trip with a limit set yields a shorter list on the far side, so the header comment should mention it. I also assume that entries arrive best first, so that the front of the list really is the top of the ranking; that is probably so, but it still has to be checked against the server. The field comment therefore promises only entries from the front, not the highest ranked.

A test should fill the list with five entries, set the limit to 2, and check that the bytes marshall2 writes equal size2, that decoding gives the first two in order, and that the source list still has five. The same size check belongs with limits of 0, 5 and 6. One more case should leave the limit alone and compare the output with that of a response whose limit equals the list's size, since both must encode everything.

@@ -3,7 +3,9 @@
  * ints, the information string and a list of FamilyRankingInfo, and unmarshall reads them back in
  * that order. Encoding and sizing use ProtoEncoder while decoding uses ProtoCodec, so a round trip
  * relies on the two agreeing on the string and list formats. size2 gives the total byte count so a
- * buffer can be allocated before marshall2.
+ * buffer can be allocated before marshall2. rankingLimit can shorten the list that size2 and
+ * marshall2 encode, in which case a round trip yields only those leading entries; unmarshall
+ * ignores it and reads every entry it is sent.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat.family;
 
@@ -32,6 +34,18 @@
      * list object through ProtoCodec.readList.
      */
     public List<FamilyRankingInfo> familyRankingInfoList = new ArrayList<FamilyRankingInfo>();
+    /**
+     * Value of rankingLimit that encodes the whole of familyRankingInfoList. Any other negative
+     * value acts the same way.
+     */
+    public static final int NO_RANKING_LIMIT = -1;
+    /**
+     * How many entries, counted from the front of familyRankingInfoList, are encoded. Zero encodes
+     * an empty list. The limit is a local setting: it is not written to the buffer and it never
+     * shortens familyRankingInfoList itself. Leave it and the list unchanged between size2 and
+     * marshall2, otherwise the computed size does not match the bytes written.
+     */
+    public int rankingLimit = NO_RANKING_LIMIT;
 
     @Override
     public final int size2() {
@@ -39,7 +53,8 @@
         // come from ProtoEncoder, the same encoder marshall2 writes with.
         return 16
                 + ProtoEncoder.calcStringSize(information)
-                + ProtoEncoder.calcListSize(familyRankingInfoList);
+                // Same entries as marshall2 writes, so the size holds with a rankingLimit too.
+                + ProtoEncoder.calcListSize(rankingsToEncode());
     }
 
     @Override
@@ -69,8 +84,23 @@
         ProtoEncoder.writeString(out, information);
         // The element type passed here matches the one readList uses on decode, so both sides
         // treat each entry as a FamilyRankingInfo.
-        ProtoEncoder.writeList(out, familyRankingInfoList, FamilyRankingInfo.class);
+        ProtoEncoder.writeList(out, rankingsToEncode(), FamilyRankingInfo.class);
         return out;
+    }
+
+    /**
+     * Returns the entries that belong in the encoded form: the list itself when no limit applies,
+     * otherwise a view of its first rankingLimit entries. size2 and marshall2 must both go through
+     * this method so that they agree on the number of entries.
+     */
+    private List<FamilyRankingInfo> rankingsToEncode() {
+        // A null list is handed on as it is and left to ProtoEncoder.
+        if (familyRankingInfoList == null
+                || rankingLimit < 0
+                || familyRankingInfoList.size() <= rankingLimit) {
+            return familyRankingInfoList;
+        }
+        return familyRankingInfoList.subList(0, rankingLimit);
     }
 
     @Override
